Whoever opens the off-shelf landing screen can only create the plain version directly. To get the SPID or trial-offer variant, they have to attach their own arguments using two raw key names, and a mistyped key silently shows the standard screen. Let callers state both choices when they create the screen. Existing ways of opening it, including hand-built arguments, must keep working as they do.

The screen has two switches, isSpid and isTryHoOffer, and onCreateView takes both from the arguments Bundle. The only factory, newInstance(), returns a bare fragment without any Bundle. So the class decides what the flags mean but gives no way to set them. A caller who wants a variant has to build the Bundle and repeat the literals "isSpid" and "isTryHoOffer" somewhere else. Because both reads default to false, a wrong key does not fail. It just yields the standard screen, and since the page name depends on both flags, the visit is probably reported under the wrong name too.

I want a second newInstance that takes the two booleans, writes them into a Bundle and sets it on the fragment. The alternative would be setters that write the fields directly, but the platform recreates fragments through the empty constructor and restores their arguments, not plain fields, so a rotation would lose the choice. Arguments survive that, and onCreateView already reads from them, so the reading logic does not need to change shape. I also considered giving newInstance() a Bundle with two false values. That gains nothing, and it would make getArguments() non-null for callers who get null today, so it stays exactly as it is.

The key names become private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values have to remain "isSpid" and "isTryHoOffer": other code probably still builds the Bundle by hand, and a fragment state saved before an update may carry those keys. I keep the constants private because the factory is meant to be the way in, and exposing the keys would encourage more hand-built Bundles. The comment in onCreateView saying that newInstance sets no arguments is now true only of the version without parameters, so it needs rewording.

Take a caller who wants SPID without the trial offer. At present newInstance() leaves getArguments() null, the block is skipped and both fields stay false. If that caller adds a Bundle with "isSPID" set to true, getBoolean("isSpid", false) still returns false. With the new factory, newInstance(true, false) stores true under "isSpid" and false under "isTryHoOffer", and onCreateView reads back exactly those values. A hand-built Bundle with the correct "isSpid" key gives true both before and after.

The main risk is two adjacent booleans of the same type: swapping them compiles without complaint. A test should therefore check the asymmetric pairs, (true, false) and (false, true), against the literal key names rather than only (true, true). It should also pin that newInstance() still has null arguments, and that a Bundle holding only one of the keys leaves the other flag false. Moving existing callers to the new factory can happen separately, since nothing forces them to switch.

@@ -41,6 +41,13 @@
 
 public class OffShelfLandingFragment extends BaseFragment {
 
+    /**
+     * Argument keys read in onCreateView. Callers may also build the Bundle by hand with these
+     * names, so the values must not change.
+     */
+    private static final String ARG_IS_SPID = "isSpid";
+    private static final String ARG_IS_TRY_HO_OFFER = "isTryHoOffer";
+
     @BindView(R.id.activation_offshelf_landing_underage)
     TextView underageTv;
 
@@ -117,8 +124,28 @@
         listener.openNextStep();
     }
 
+    /**
+     * Creates the standard landing screen, with no arguments set.
+     */
     public static OffShelfLandingFragment newInstance() {
         return new OffShelfLandingFragment();
+    }
+
+    /**
+     * Creates the landing screen for the given variant. The flags travel as arguments, so they
+     * are kept when the system recreates the fragment.
+     *
+     * @param isSpid       true when the user activates the SIM through SPID
+     * @param isTryHoOffer true when the activation belongs to the try offer
+     */
+    public static OffShelfLandingFragment newInstance(boolean isSpid, boolean isTryHoOffer) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SPID, isSpid);
+        args.putBoolean(ARG_IS_TRY_HO_OFFER, isTryHoOffer);
+
+        OffShelfLandingFragment fragment = new OffShelfLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -200,11 +227,11 @@
         // landing key and the host's current flow key.
         OffShelfSaveDataModel activationSaveData = listener.getSaveData("ACTIVATION_OTS_LANDING_FRAG", listener.getFlowKey());
 
-        // newInstance sets no arguments, so both flags stay false unless the caller supplies an
-        // arguments Bundle.
+        // newInstance() without parameters sets no arguments, so both flags stay false unless the
+        // caller uses the two-flag version or supplies an arguments Bundle.
         if (getArguments() != null) {
-            isSpid = getArguments().getBoolean("isSpid", false);
-            isTryHoOffer = getArguments().getBoolean("isTryHoOffer", false);
+            isSpid = getArguments().getBoolean(ARG_IS_SPID, false);
+            isTryHoOffer = getArguments().getBoolean(ARG_IS_TRY_HO_OFFER, false);
         }
 
         if (activationSaveData != null) {
